The stream-based hash can hang forever when the stream holds fewer bytes than the declared size. The loop that skips to the last chunk treats a skip of zero as progress still to come. A stream that reports end of data that way never leaves the loop. Streams over truncated downloads, in-memory buffers or decompressors all behave like this. A short stream should instead fail promptly with an EOFException, whether it runs out while skipping or while reading either chunk. The message should say where the data ran out against the declared size. Hashes of complete streams must not change.

The stream overload of computeHash reads the first chunk with readFully and works out the start of the last chunk as fileSize - chunkSizeForFile. It then calls in.skip in a loop until first reaches last, and reads the rest with a second readFully. The loop adds whatever skip returns and leaves only if first reaches last or becomes negative. The `first < 0` test can never fire: first starts at chunkSizeForFile, which is not negative, and skip never returns a negative count. So the loop has only one real exit, and reaching it depends on the stream really containing the declared number of bytes.

That assumption breaks whenever the declared length is larger than the data, as with a truncated download or a length taken from metadata that is wrong. InputStream.skip returns 0 at end of stream, and many streams also return 0 simply because nothing is buffered yet. Take a ByteArrayInputStream of 300,000 bytes passed with a fileSize of 1,000,000. chunkSizeForFile is 65,536, so first is 65,536 and last is 934,464. The first skip asks for 868,928 bytes and gets 234,464, which brings first to 300,000. Every later skip returns 0, first stays at 300,000 and the thread spins forever. A FileInputStream happens to escape, because its skip can report moving past the end, and the later readFully then throws EOFException. That inconsistency is part of the problem. Whether a short input fails or hangs depends on the stream class.

The cure is the usual pattern for skipping exactly n bytes. When skip returns a positive count, advance by it. When it returns zero or less, call read() once: a byte means the stream was just slow, so count one byte and go on, while -1 means real end of stream and calls for an EOFException. A single read is cheap and rare, since it runs only when skip makes no progress. It is also the only portable way to tell "nothing right now" apart from "nothing ever". I considered bailing out on the first zero skip, but that would wrongly fail on streams that are merely slow to buffer. I also considered replacing the skip with repeated reads into a scratch buffer, but that would throw away the benefit skip gives a FileInputStream over a multi-gigabyte video. I will put the loop in a small private helper that takes the current position, the target and the declared size. The error message can then state where the stream ended, and the inline loop with its dead `first < 0` branch and the comment about partial skips can go. The comment moves into the helper's doc, where it still holds.

The two readFully calls already throw EOFException on a short stream, but with no message. That leaves a caller unable to tell which part ran short or by how much. For the task's promise of a prompt EOFException saying where the data ran out, I will send both reads through a second helper. It catches EOFException and throws a new one that names the byte range being read and the declared size, with the original as its cause. The exception type stays EOFException, so any caller catching IOException or EOFException behaves as before.

The position passed for the second read must be correct in every size band. For declared sizes above 128 KiB, first < last, so after skipping the stream sits at last. For sizes between 64 KiB and 128 KiB, last is below first, no skip happens and the stream sits at chunkSizeForFile. For sizes under 64 KiB, first equals fileSize and last is 0. The second read then asks for chunkSizeTwo - chunkSizeForFile, which is zero bytes, and readFully with a length of zero returns at once. In all three bands the start of the second read is Math.max(first, last), which is what I will pass.

Complete inputs hash exactly as before. The bytes placed into chunkBytes are the same, the two ByteBuffer.wrap calls and computeHashForChunk are untouched, and the format string stays "%016x". For a complete 200,000-byte stream, the first read takes bytes 0 to 65,535. The helper then skips from 65,536 to 134,464, and the final read takes bytes 134,464 to 199,999. These are the same bytes the old loop reached, so the result still equals the memory-mapped File overload, which the existing test already compares. The small-file expectation of "0000000000000016" does not involve the stream path at all.

The File overload does not need this change, since it maps regions of a file whose length it measured itself. DataInputStream is an InputStream, so the skip helper can take the plain InputStream type. The read helper needs DataInputStream for readFully. The only new import is java.io.EOFException.

One behaviour visible to callers does change. A stream that would have hung now throws EOFException. For the 300,000-byte example, the message says the stream ended at byte 300,000 while skipping to byte 934,464 of declared size 1,000,000. A FileInputStream whose skip overshoots still reaches the final readFully. There the new message reports the range 934,464 to 1,000,000 instead of an empty message.

Tests should pin down three things. The first is the ByteArrayInputStream truncation case: it must throw EOFException rather than block, so it belongs under a timeout. The second is a stream wrapper whose skip always returns 0 over complete data; it must produce the same hash as the File overload, which shows the single-byte fallback counts progress correctly. The third is a declared size just over 64 KiB with a stream one byte short, which must fail in the second read rather than in the skip.

@@ -7,6 +7,7 @@
 package com.zaltazo.yourflix.Subtitles;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -45,29 +46,55 @@
         DataInputStream in = new DataInputStream(fis);
 
         // read first chunk
-        in.readFully(chunkBytes, 0, chunkSizeForFile);
+        readChunk(in, chunkBytes, 0, chunkSizeForFile, 0, fileSize);
 
         // get last chunk start position
         long last = fileSize - chunkSizeForFile;
         long first = chunkSizeForFile;
 
         // skip (last - first)
-        while(first < last) {
-            // skip may move fewer bytes than asked, so this loops until the position reaches the
-            // last chunk's start.
-            first += in.skip(last - first);
-            if(first < 0)
-                break;
-        }
+        skipTo(in, first, last, fileSize);
 
         // read last chunk
-        in.readFully(chunkBytes, chunkSizeForFile, chunkSizeTwo - chunkSizeForFile);
+        readChunk(in, chunkBytes, chunkSizeForFile, chunkSizeTwo - chunkSizeForFile, Math.max(first, last), fileSize);
 
         // compute 64 bit checksum
         long head = computeHashForChunk(ByteBuffer.wrap(chunkBytes, 0, chunkSizeForFile));
         long tail = computeHashForChunk(ByteBuffer.wrap(chunkBytes, chunkSizeTwo - chunkSizeForFile, chunkSizeForFile));
 
         return String.format("%016x", fileSize + head + tail);
+    }
+
+    /**
+     * Reads exactly length bytes starting at the given stream position, reporting the range and
+     * the declared size if the stream ends early.
+     */
+    private static void readChunk(DataInputStream in, byte[] buffer, int offset, int length, long position, long fileSize) throws IOException {
+        try {
+            in.readFully(buffer, offset, length);
+        } catch (EOFException e) {
+            EOFException shortStream = new EOFException("Stream ended while reading bytes " + position + " to " + (position + length) + " of declared size " + fileSize);
+            shortStream.initCause(e);
+            throw shortStream;
+        }
+    }
+
+    /**
+     * Advances the stream from position to target. skip may move fewer bytes than asked, and
+     * returns 0 both when nothing is buffered yet and at end of stream, so a zero skip falls back
+     * to reading a single byte to tell the two apart.
+     */
+    private static void skipTo(InputStream in, long position, long target, long fileSize) throws IOException {
+        while (position < target) {
+            long skipped = in.skip(target - position);
+            if (skipped > 0) {
+                position += skipped;
+            } else if (in.read() >= 0) {
+                position++;
+            } else {
+                throw new EOFException("Stream ended at byte " + position + " while skipping to byte " + target + " of declared size " + fileSize);
+            }
+        }
     }
 
     /**
